When one of these ids is looked up in a layout that does not declare it, the lookup quietly gives null. The failure appears only later, wherever the view is first used, and nothing says which id was missing. Because all layouts share one id pool, the mistake compiles without complaint.

Code using these ids should be able to ask for a view that has to be there, in a view hierarchy or in an activity, and get an immediate error giving the id's name and what was searched. Existing constants and plain lookups must keep working exactly as they do now.

The comment above layout_bottom already describes the weakness: findViewById returns null when the searched hierarchy lacks the id, so a constant taken from the wrong layout turns up as a null view. The class hands out plain ints and offers nothing to help with that outcome. The compiler cannot help either, since every constant is just an int, whichever layout declares the id.

The cost lies in where the failure lands. Holders such as C_BattleItemVH and RedemptionViewHolder store the result of findViewById in a field, so a null sits there until something uses it. LanroLixDetailActivity calls setOnClickListener directly on the result for ViewIds.back, which at least fails on the right line, but the resulting NullPointerException talks about a method call on null and not about the id. In both cases someone has to work backwards from the crash to the constant.

I want a lookup that treats absence as an error and says so, and this class is a sensible home for it because it owns the names callers pass in. Rewriting the comment alone would leave every caller to build its own check. The platform has requireViewById on newer API levels, but I would have to check the minimum level this app supports, and as far as I know its message does not give the id's name, which is the piece of information I am after.

So I add two static require overloads, one taking a root View and one taking an Activity, because the program does lookups on both. Each calls findViewById once, returns the view when there is one, and otherwise throws an IllegalStateException. The return type is generic in the same way as findViewById, so a caller can assign the result to a TextView without a cast. A view of the wrong type still fails with a ClassCastException at the caller, as it does with a plain lookup.

Take layout_bottom looked up under a LinearLayout whose layout does not declare it, and suppose its generated value is 0x7f0a0123. Today root.findViewById(ViewIds.layout_bottom) gives null and execution carries on. With require(root, ViewIds.layout_bottom) the call throws "No view with id layout_bottom (0x7f0a0123) in android.widget.LinearLayout". If the layout does declare the id, both calls return the same view.

The name comes from getResourceEntryName, which itself throws Resources.NotFoundException for a number the resources do not know. Left alone, that would replace the useful error with a confusing one. For View.NO_ID, which is -1, I therefore catch it and report only the number, giving "No view with id 0xffffffff in" followed by the class name. The number stays in the message beside the name too, because it is what appears in raw resource dumps. For the searched side I settle for the class name: a layout root often has no id, and the stack trace already points at the calling line.

Nothing switches over by itself. The constants keep their names and values, and code that calls findViewById still receives null for a missing view, which matters where a view is legitimately optional. Callers move to require one at a time, where the view must exist. An activity that calls it before setting its content will also get the exception, which is right, since the view is not there yet. Two comments need to follow: the one on the private constructor says the class only holds constants, which stops being true, and the one above layout_bottom should point to the alternative.

A test needs real resources, so it probably belongs with instrumented or Robolectric tests. It should pin down that a declared id returns the same instance as findViewById for both a view and an activity, that a missing id throws IllegalStateException with the entry name and the searched class in the message, and that -1 produces the same exception type with only the hex number.

@@ -4,6 +4,10 @@
  */
 package resources;
 
+import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
+
 import net.calnevio.store.R;
 
 /**
@@ -12,7 +16,8 @@
 public final class ViewIds {
 
     /**
-     * Private, so the class only holds constants and is never instantiated.
+     * Private, because the class only holds constants and static lookups and is never
+     * instantiated.
      */
     private ViewIds() {
     }
@@ -89,7 +94,8 @@
     public static final int tv_coupon_value = R.id.tv_coupon_value;
     /**
      * findViewById returns null rather than failing when the searched hierarchy lacks the id, so a
-     * constant from the wrong layout shows up as a null view.
+     * constant from the wrong layout shows up as a null view. The require methods at the end of
+     * this class throw instead.
      */
     public static final int layout_bottom = R.id.layout_bottom;
     public static final int game_name = R.id.game_name;
@@ -163,4 +169,45 @@
     public static final int recycler_view = R.id.recycler_view;
     public static final int tv_check_in_btn = R.id.tv_check_in_btn;
     public static final int ll_container = R.id.ll_container;
+
+    /**
+     * Finds the view with the given id under root, or throws an IllegalStateException that names
+     * the id and the class of the root it was searched from.
+     */
+    public static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw missing(root.getResources(), id, root);
+        }
+        return view;
+    }
+
+    /**
+     * The same lookup in the content of an activity.
+     */
+    public static <T extends View> T require(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw missing(activity.getResources(), id, activity);
+        }
+        return view;
+    }
+
+    private static IllegalStateException missing(Resources resources, int id, Object searched) {
+        return new IllegalStateException("No view with id " + nameOf(resources, id) + " in "
+                + searched.getClass().getName());
+    }
+
+    /**
+     * An id the resources do not know is given by number alone, so that the failed name lookup
+     * does not replace the error about the missing view.
+     */
+    private static String nameOf(Resources resources, int id) {
+        String number = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
+    }
 }
